Editing a notice rebuilds its reading records. Recipients who are still targeted can lose their read status or end up with duplicate records. Only users who newly become recipients should gain a record, and only users who are no longer targeted should lose theirs.

In updateAfter, the wanted list holds fresh records from buildStudyPerson. It is compared with the stored records through CollUtil.subtract, which matches by equals. A fresh record has no id, a new createTime and an unread status. A stored record has an id, an older time and possibly a read status. Whatever NoticeStudyEntity's equals compares, probably all fields or identity, the two almost never match. So addList is usually every wanted record and delList is every stored one.

The delete step then looks each stale entry up again with selectOne by noticeId and userId. That lookup runs after addList has been saved. For a user who is still targeted there are now two rows: the old one and the new one. selectOne may fail or pick either row, so a read record can be replaced by an unread one.

The identity of a reading record within one notice is its user, so I compare by userId. I collect the stored user ids and the wanted user ids into sets. I save only the wanted records whose user is not already stored. I delete the stored records whose user is no longer wanted. The stale entries come straight from oldNoticeStudy, which already carries the stored ids, so the selectOne round trip and its null filter are no longer needed. I avoid changing equals on the entity because other code may rely on it. Once CollUtil has no use left, its import goes, and java.util.Set is imported.

Example: the stored records are user 1 (read) and user 2, and the targeting now yields users 1 and 3. Today addList is likely users 1 and 3 and delList users 1 and 2. After the save, the lookup for user 1 faces two rows. With the new comparison only user 3 is added and only user 2 is removed, and user 1 keeps its read record. When nothing changes, nothing is saved or removed. When the wanted list is empty, every stored record is deleted, as before. A test should update a notice after marking one recipient read and assert that this record keeps its id and read status. It should also check that each remaining user still has exactly one record.

@@ -7,8 +7,6 @@
  * after a find each notice gets a read/total count from its records.
  */
 package com.fenvario.xhx.module.notice.service.impl;
-
-import cn.hutool.core.collection.CollUtil;
 
 import com.fenvario.framework.exception.AppException;
 import com.fenvario.framework.model.Context;
@@ -33,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -178,22 +177,18 @@
             noticeStudyEntities = workPersons.stream().map(work -> buildStudyPerson(entity, context, work)).collect(Collectors.toList());
 
         }
-        // CollUtil.subtract keeps the elements of the first list that are not in the second,
-        // matched by equals.
-        List<NoticeStudyEntity> addList = CollUtil.subtract(noticeStudyEntities, oldNoticeStudy).stream().collect(Collectors.toList());
+        // Records are matched by user id, so a recipient who stays targeted keeps its stored
+        // record, including its read status.
+        Set<Long> oldUserIds = oldNoticeStudy.stream().map(item -> item.getUserId()).collect(Collectors.toSet());
+        Set<Long> newUserIds = noticeStudyEntities.stream().map(item -> item.getUserId()).collect(Collectors.toSet());
+        List<NoticeStudyEntity> addList = noticeStudyEntities.stream().filter(item -> !oldUserIds.contains(item.getUserId())).collect(Collectors.toList());
         if (!ObjectUtils.isEmpty(addList)) {
             noticeStudyService.save(addList);
         }
-        // Stale entries are looked up again by notice id and user id to obtain their stored ids.
-        // Lookups that return null are dropped before removal.
-        List<NoticeStudyEntity> delList = CollUtil.subtract(oldNoticeStudy, noticeStudyEntities).stream().collect(Collectors.toList());
-        if (!ObjectUtils.isEmpty(delList)) {
-            Long[] delIds = delList.stream().map(item -> {
-               return noticeStudyService.selectOne(new NoticeStudyQuery().noticeId(item.getNoticeId()).userId(item.getUserId()));
-            }).filter(f -> f != null).map(item -> item.getId()).toArray(Long[]::new);
-            if (!ObjectUtils.isEmpty(delIds)) {
-                noticeStudyService.remove(delIds,context);
-            }
+        // Stale records come from the stored list, so their stored ids are used directly.
+        Long[] delIds = oldNoticeStudy.stream().filter(item -> !newUserIds.contains(item.getUserId())).map(item -> item.getId()).toArray(Long[]::new);
+        if (!ObjectUtils.isEmpty(delIds)) {
+            noticeStudyService.remove(delIds, context);
         }
     }
 
